The cap of 8 concurrent asynchronous requests does not hold, because it is counted separately for every client and callers usually ask for a new one per request. Make it one cap for the whole app, covering both base URLs, with all 8 slots usable by a single host.

getOkHttpClient builds a new OkHttpClient on each call, takes the dispatcher that this client created for itself and sets maxRequests to 8 on it. A dispatcher only counts the calls enqueued through it, so the cap applies per client. The API providers mostly call getClient right where they enqueue a request, which leaves each dispatcher with about one call to count. The 8 is written down but practically never restrains anything.

What has to be common is the dispatcher, not the client. Keeping one finished OkHttpClient would also work, but the token interceptor closes over the application argument, and a cached client would tie it to whichever instance came first. A single Dispatcher held by the object and handed to each builder leaves the interceptor and the per-call construction alone. Since ApiClient is an object, the property is initialised once and safely, even if two threads arrive together.

Sharing exposes a second limit. OkHttp also allows only 5 asynchronous calls per host by default, and the present code leaves that untouched. With one dispatcher and nearly all traffic probably going to one host, the real cap would become 5, so I set maxRequestsPerHost to 8 too. For example, 20 clients with one enqueued call each run all 20 at once today; afterwards 8 run and 12 wait. One client with 8 calls to the same host runs 5 today and would run all 8.

Synchronous execute calls are not held back by the dispatcher, so they behave as before. SMS calls now compete for the same slots as the rest, which is the point of an app-wide cap. Cancelling everything through one client's dispatcher would now reach every client's calls; I still have to check that nobody does that. The header comment promises a separate limit per Retrofit and must change. A test should enqueue more than 8 slow calls across several clients against a local server and assert that exactly 8 are in flight.

@@ -2,8 +2,8 @@
  * Builds Retrofit instances for two base URLs that share one setup. Each uses an OkHttp client
  * with 30-second read and connect timeouts, an interceptor that adds the stored API token as the
  * X-API-KEY header, the RxJava2 call adapter and a lenient Gson converter. getClient and
- * getSmsClient each build a fresh OkHttpClient through getOkHttpClient, so each returned Retrofit
- * has its own dispatcher and its own request limit.
+ * getSmsClient each build a fresh OkHttpClient through getOkHttpClient, but all of these clients
+ * use the same dispatcher, so one request limit covers every returned Retrofit.
  */
 package com.app.pharma.network
 
@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -24,6 +25,14 @@
 
 object ApiClient {
     private val TAG = ApiClient::class.java.simpleName
+
+    // Limits concurrent asynchronous requests across all clients to 8, where OkHttp's default is
+    // 64. Further enqueued calls wait in the dispatcher queue. The per-host limit, 5 by default,
+    // is raised to match, as a single host would otherwise never reach 8.
+    private val dispatcher = Dispatcher().apply {
+        maxRequests = 8
+        maxRequestsPerHost = 8
+    }
 
     private fun getOkHttpClient(application: BaseApplication): OkHttpClient {
 
@@ -47,13 +56,7 @@
                 return chain.proceed(requestBuilder.build())
             }
         })
-        val client = builder.build()
-        val dispatcher = client.dispatcher()
-        // Limits concurrent asynchronous requests on this client to 8, where OkHttp's default is
-        // 64. Further enqueued calls wait in the dispatcher queue.
-        dispatcher.maxRequests = 8
-
-        return client
+        return builder.dispatcher(dispatcher).build()
     }
 
     /**
